The profile manager test crams three scenarios into one method: the Canadian default turning into Toronto's fetched profile, a US location with no backend profile, and a GB location with no products. The US and GB checks run only after the Toronto fetch and share its application and backend. A Toronto failure therefore hides them. Coverage also has gaps. Nothing checks that a freshly built model for an already fetched location gets the fetched profile. Nothing checks that unknown types stay Active once the fetch lands. Nothing checks that the US default still holds on a repeated lookup. Each scenario should be its own test, and these cases should be covered.

The single test method does three unrelated things in sequence. For Toronto it reads the Canadian default: Alerts is Active and the current products are "PublicSafetyAlerts". It then waits with Await.until for Alerts to turn Inactive and checks that the products are "Lightning". After that, on the same manager, it asks about a US location and a GB location. Each scenario rests on different backend behaviour: a profile that exists, a profile that is missing, and a location with no products. Yet they share one application and one backend started in setUp, and a failed assertion in the Toronto part stops everything after it.

The first aim is isolation. setUp runs per test method and starts a fresh StandInBackend. Robolectric probably builds a fresh LookupApplication for each method too, so every test gets its own ProfileManager. Splitting the method means the US and GB answers no longer depend on whatever state the Toronto fetch leaves behind. If one scenario breaks, the report names that scenario instead of the first assertion that happened to run.

Once split, the Toronto wait is needed in more than one test. So I want a small static helper that takes the manager and a LocationModel and calls Await.until with the same condition the test uses today: getAvailability for Alerts.class equals Availability.Inactive. It declares throws Exception. That compiles whether or not Await.until throws a checked exception, and the test methods already declare throws Exception. I place it next to names, the other helper. The existing test calls it in place of its inline Await line. The comment above that line, saying the first lookups start the fetch and the wait ends when Alerts turns Inactive, stays true.

The first new case is a fresh LocationModel for a location whose profile has already been fetched. Today the test always reuses the same toronto object, so it cannot tell whether the manager keys fetched profiles on the data code or on the model instance. The app probably builds new LocationModel objects for the same place often, for example after a reload, and a user would then see the default flash back. The new test waits for Toronto's profile through one model. It then builds another with location("CAON0696", "CA") and expects Inactive for Alerts and "Lightning" for the products right away, with no wait. If the manager does key on identity, this test is meant to expose it.

The second new case covers unknown types around the fetch. The existing comment says an unknown type is Active, but that is asserted only for the US default, with Object.class. For Toronto I ask about Object.class before the fetch. That lookup also starts the fetch, just as the Alerts lookup does in the original test. I wait through the helper and ask again. Both answers should be Active, because the lookup maps Object.class to "Object", and probably neither the Canadian default nor the fetched Toronto profile names that type. This pins down that swapping in the fetched profile does not change how missing keys are treated.

The US case keeps its two original assertions exactly, each with a freshly built model: Alerts Inactive and Object Active. I then add a held model, newYork, and repeat both lookups. The original comment claims "the country default stays". A single lookup right after the fetch starts does not really show that, since the fetch may still be pending. A repeated lookup after at least one fetch has been started is a modest step toward showing that a missing profile does not clear or replace the default. I do not add a sleep or a wait on some other signal. That would be flaky, and I have no condition I can await on for a fetch that finds nothing.

The GB case keeps its assertion that getCurrentProducts gives an empty list, so names returns "". I add a check that Object.class is Active there as well. That is the same unknown-type rule, now asserted for a location with no products. It catches a manager that treats an empty product list as "nothing is available".

As examples, under the present lines the GB assertion runs only if all three Toronto assertions and both US assertions pass. If the fetched Toronto profile returned products in another order, say "Lightning" joined with something else, the GB and US checks would never be evaluated. Under the new lines, locationWithoutProductsHasNone runs on its own application and still gets "" from names for location("UKXX0085", "GB"), plus Active for Object.class. For the fresh-model case, location("CAON0696", "CA") built after the wait should give Availability.Inactive for Alerts.class. A manager that cached by instance would instead give the Canadian default, Active, and the test would fail at that line.

I considered a parameterised test over the three locations. The scenarios differ in shape, though: one waits, one asserts persistence, one checks an empty list. Plain separate methods read better and match the file's JUnit 4 style. I also considered helpers that build named locations such as a toronto() method. But location(dataCode, country) is already short, and keeping the literal codes visible in each test makes the backend data each case relies on obvious.

No assertion is dropped or loosened. Every original check still appears, with the same expected values, in defaultsUntilTheFetchedProfileArrives or in the two split-out tests. The header comment currently describes only the default-then-fetched behaviour. I extend it to list the other cases and to say that each runs on its own application and backend, so it stays accurate.

There are edge cases to keep in mind. The fresh-model test relies on the first lookup inside the helper starting the fetch, which is what the original comment states. The unknown-type test starts the fetch with an Object.class lookup rather than an Alerts one. I expect any getAvailability call to start it, but that still has to be confirmed if the test hangs in the wait. The names helper already maps an empty list to "", so nothing there changes.

@@ -1,6 +1,9 @@
 /*
  * Checks that ProfileManager answers from a country default profile while a location's own profile
- * is fetched, then switches to the fetched one. The test application supplies the IProfileLookup
+ * is fetched, then switches to the fetched one; that the fetched profile serves any model of the
+ * same location; that a country default stays when the backend has no profile; and that unknown
+ * data types count as Active. Each case runs on its own application and backend. The test
+ * application supplies the IProfileLookup
  * that names each data type, so a class passed to getAvailability becomes a key into the profile.
  * setUp fetches the configuration and hands it to AppUrlBuilder, so profile requests reach the
  * backend started for the test.
@@ -82,6 +85,11 @@
         return names.toString().trim();
     }
 
+    /** Waits until Toronto's own profile, which marks Alerts Inactive, has replaced the default. */
+    private static void awaitTorontoProfile(ProfileManager manager, LocationModel toronto) throws Exception {
+        Await.until(() -> manager.getAvailability(toronto, Alerts.class) == Availability.Inactive);
+    }
+
     @Test
     public void defaultsUntilTheFetchedProfileArrives() throws Exception {
         ProfileManager manager = app.getProfileManager();
@@ -91,13 +99,50 @@
         assertEquals("PublicSafetyAlerts", names(manager.getCurrentProducts(toronto)));
         // The first lookups return the default and start the fetch; the wait ends once the fetched
         // profile marks Alerts Inactive.
-        Await.until(() -> manager.getAvailability(toronto, Alerts.class) == Availability.Inactive);
+        awaitTorontoProfile(manager, toronto);
         assertEquals("Lightning", names(manager.getCurrentProducts(toronto)));
 
+    }
+
+    @Test
+    public void fetchedProfileServesEveryModelOfTheSameLocation() throws Exception {
+        ProfileManager manager = app.getProfileManager();
+        awaitTorontoProfile(manager, location("CAON0696", "CA"));
+        // A model built afresh for the same data code is answered from the fetched profile, not
+        // from the Canadian default.
+        LocationModel again = location("CAON0696", "CA");
+        assertEquals(Availability.Inactive, manager.getAvailability(again, Alerts.class));
+        assertEquals("Lightning", names(manager.getCurrentProducts(again)));
+    }
+
+    @Test
+    public void unknownTypesStayActiveAcrossTheFetch() throws Exception {
+        ProfileManager manager = app.getProfileManager();
+        LocationModel toronto = location("CAON0696", "CA");
+        // Neither the Canadian default nor the fetched profile names Object, so both say Active.
+        assertEquals(Availability.Active, manager.getAvailability(toronto, Object.class));
+        awaitTorontoProfile(manager, toronto);
+        assertEquals(Availability.Active, manager.getAvailability(toronto, Object.class));
+    }
+
+    @Test
+    public void countryDefaultStaysWithoutABackendProfile() throws Exception {
+        ProfileManager manager = app.getProfileManager();
         // No profile on the backend: the country default stays, and an unknown type is Active.
         assertEquals(Availability.Inactive, manager.getAvailability(location("USNY0996", "US"), Alerts.class));
         assertEquals(Availability.Active, manager.getAvailability(location("USNY0996", "US"), Object.class));
+        // Asking again through one model, after its fetch has been started, gives the same answers.
+        LocationModel newYork = location("USNY0996", "US");
+        assertEquals(Availability.Inactive, manager.getAvailability(newYork, Alerts.class));
+        assertEquals(Availability.Active, manager.getAvailability(newYork, Object.class));
+    }
+
+    @Test
+    public void locationWithoutProductsHasNone() throws Exception {
+        ProfileManager manager = app.getProfileManager();
         // A GB location yields no current products, so the joined name string is empty.
         assertEquals("", names(manager.getCurrentProducts(location("UKXX0085", "GB"))));
+        // An unknown type is still Active there.
+        assertEquals(Availability.Active, manager.getAvailability(location("UKXX0085", "GB"), Object.class));
     }
 }
